The request log and the upload log only ever grow. Every call appends to the same file and nothing in the write path limits its size, so on a device where loading keeps failing the log quietly takes up more and more of the app's cache space.

Please keep each log to roughly one megabyte. When a log has passed that size, the oldest entries should go and about the latest half megabyte should stay, starting at a whole line where possible. File names, locations and the way callers write to the logs must stay as they are, and smaller logs must not be touched.

Both textToRequestFile and textToFile hand their file to append, which opens a FileWriter in append mode and writes the text. Nothing on that path looks at how large the file already is, so each log is as long as everything ever written to it since it was last deleted. The startup tasks write to the request log whenever the agent configuration or the user data fails to load, so a device with a poor connection adds to it on launch after launch. That is the need here: the growth has no upper end, and the oldest entries are the least useful ones.

The limit belongs in append, because both logs pass through it and neither public method has to change its signature. I check the size before writing, with 1,048,576 bytes as the mark and 524,288 bytes as the amount kept. Keeping half rather than trimming to exactly the limit matters: if I cut back only to the mark, nearly every later call would have to rewrite the file. With half a megabyte of room, a rewrite comes only after that much new text has arrived.

The obvious alternative is to rename a full log and start a fresh one beside it. That is less code, but it adds a second file name, and whoever opens the known log just after the switch finds almost nothing in it. Emptying the file has the same drawback and loses the recent history as well. Cutting the front off in place leaves one file, under its present name, that always ends with the latest entries.

Take a request log of 1,200,000 bytes and the text "loadAgentConfig  onFail =timeout \n\n", which is 35 bytes. Today the file becomes 1,200,035 bytes. With the limit, the last 524,288 bytes are read, starting at offset 675,712. If the first line break in that block is at index 40, the kept text starts at index 41 and is 524,247 bytes long, and after the append the file has 524,282 bytes. A log of 300,000 bytes goes to 300,035 in both cases, because the trim returns before it opens anything.

The cut works on bytes, so it could fall in the middle of a line or of a multi-byte character. Searching for the first line break and starting after it avoids both, since in UTF-8 the newline byte never occurs inside another character. If the block holds no break at all, I keep it whole: a ragged first character is better than an empty log. The opposite extreme is a single entry longer than half a megabyte, of which little beyond its closing line breaks may survive. I accept that, as entries of that size are unlikely in these logs.

Because the check comes before the write, a log can stand above the mark by the length of its last entry until the next call. That is why I describe the limit as applying to a log that is already above 1 MB. A missing file has length 0, so the first write to a new log takes the same route as before.

Rewriting the file in place makes overlapping calls more delicate than plain appends are: a second thread could add a line between the read and the setLength, and that line would be lost. The startup tasks and the upload code probably run on different threads, so append becomes synchronized. The trim catches its own IOException and prints it, as append does, so a failed trim still lets the new text be written. The cost is one read and one write of at most half a megabyte on the call that trims.

A test should pin down the boundary: a file of exactly 1,048,576 bytes only grows, while one byte more triggers the cut. It should also check that the kept text begins right after a line break, that it is the true end of the old content followed by the new entry, and that a large file without any break keeps exactly 524,288 bytes before the append. The comments on both public methods need to mention the loss of old lines, since callers would notice it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Files of the app: its cache folders, the upload cache, request logs, and paths of content URIs.
@@ -20,6 +21,10 @@
     private static final String TEMP_DIR = "temp";
     private static final String REQUEST_LOG = "request_log.txt";
     private static final String UPLOAD_LOG = "upload_log.txt";
+    /** Size in bytes above which a log is trimmed before the next write. */
+    private static final int MAX_LOG_SIZE = 1024 * 1024;
+    /** Bytes at the end of a log that a trim looks at and keeps. */
+    private static final int KEPT_LOG_SIZE = 512 * 1024;
 
     /** The app's cache folder. */
     public static String getCacheDir() {
@@ -71,17 +76,47 @@
         delete(new File(getCacheDir(), TEMP_DIR));
     }
 
-    /** Appends text to the request log of the cache folder. */
+    /** Appends text to the request log of the cache folder; a log above 1 MB first loses its oldest lines. */
     public static void textToRequestFile(String text) {
         append(new File(getCacheDir(), REQUEST_LOG), text);
     }
 
-    /** Appends text to the upload log of the upload cache folder. */
+    /** Appends text to the upload log of the upload cache folder; a log above 1 MB first loses its oldest lines. */
     public static void textToFile(String text) {
         append(new File(getHlwUpLoadMovieCachePath(), UPLOAD_LOG), text);
     }
 
-    private static void append(File file, String text) {
+    /** Cuts a log above MAX_LOG_SIZE down to the whole lines within its last KEPT_LOG_SIZE bytes. */
+    private static void trimLog(File file) {
+        if (file.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] end = new byte[KEPT_LOG_SIZE];
+            log.seek(log.length() - KEPT_LOG_SIZE);
+            log.readFully(end);
+            int start = firstLineStart(end);
+            int kept = end.length - start;
+            log.seek(0);
+            log.write(end, start, kept);
+            log.setLength(kept);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Index just after the first line break; 0 when there is none. */
+    private static int firstLineStart(byte[] text) {
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static synchronized void append(File file, String text) {
+        trimLog(file);
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(text == null ? "" : text);
         } catch (IOException e) {
